Riddle progress does not survive the screen being recreated. When the system rebuilds the activity, for example after a rotation or a font size change, the riddles are shuffled again and the player lands on the first one with its answer hidden. A rebuilt screen should continue with the same order, the same riddle and the same answer state, while a fresh launch still starts at the beginning of a new random order. An ad wait running when the screen goes away should end with it, not fire later against a destroyed screen.

The header comment sums up the present flow: onCreate reads the resource, loadQuestions replaces and shuffles SharedData.selectedItems, questionIndex goes back to zero, and the first riddle appears if the list is non-empty. That is right for a fresh launch. Android runs the same onCreate when it rebuilds an activity, though, and nothing in this flow tells the two cases apart.

Two separate things are lost. The position is lost because of the reset. The order is lost because Collections.shuffle is called without a random source, so every load produces a different sequence. Saving only the index would be misleading: index 7 after a rebuild would probably point at a different riddle from the one the player was reading. The order and the index have to come back together or neither is worth keeping.

One way to keep the order is to skip the reload whenever SharedData.selectedItems already holds entries. It is tempting, but it works only while the process lives. If the system reclaims the process in the background and rebuilds the activity later, static data starts afresh and the order is gone. It also risks keeping a list that was put there for some other reason, so I leave the reload in place and make it repeatable instead.

Another way is to store the whole list, or all question texts, in the instance state bundle. That grows with the size of the riddle file, and bundles of this kind are meant to stay small. A shuffle seed does the same job in one Long. Collections.shuffle accepts a Random, and the same seed applied to the same parsed entries gives the same permutation, so the resource remains the source of the content and the bundle holds only how it was arranged.

The seed therefore becomes a field of the activity, drawn at random when the instance is created. Before the resource is read, onCreate replaces it with the saved value if a bundle is present. I do this ahead of the empty-read check, so the seed is carried forward even when parsing is skipped and selectedItems stays as it was. A later save then still describes the order this session began with.

loadQuestions has callers that pass just the JSON string, and the existing tests are among them, with inputs such as a "riddles" object and plain "not json". They must keep compiling and getting what they get now. I give the seed a default drawn from a new Random and mark the function with JvmOverloads, so both Kotlin and Java can still call it with one argument and get a random order. Parsing and the handling of JSONException are untouched.

The answer needs care as well. According to the header, showQuestion displays the entry with its answer hidden, so a player who had already revealed it would have to tap again after a rebuild. I save the visibility of both answer and ansBtn as they stand. The click listener that reveals the answer probably toggles both, but storing the two actual values means I do not have to assume whether the button becomes gone or merely invisible.

Restoring has to happen in a certain order. The index must be set before the size check at the end of onCreate, and the answer state must be applied after showQuestion, because that call would otherwise hide the answer again. Keeping showQuestion itself unaware of restoration also matters: RiddleClickListener and SwipeTouchListener both call it when the player moves on, and in those cases the answer should start hidden every time.

Take twelve riddles, with the player at index 7 and the answer visible. Under the present lines a rebuild shuffles anew, starts at index 0 and shows that riddle with the answer hidden. Under the new lines the bundle holds the seed, 7 and the two visibilities; the shuffle repeats, 7 lies within the indices 0 to 11, showQuestion puts up the same riddle and the answer becomes visible again. With no bundle, both versions start at index 0 of a random order.

A saved index may not fit the list, for instance if the riddle file became shorter between save and restore. With a saved 7 and only five entries, the valid indices are 0 to 4, so questionIndex stays at zero and the first riddle is shown. In that case the saved answer state must not be applied, since it would reveal the answer to a riddle the player has not tried. The restore step compares the saved index with the one in use and does nothing when they differ. An empty list still shows nothing.

Recreation also collides with the ad wait. showInterstitialAd shows loadingDialog and posts a delayed block for 2500 milliseconds on a throwaway Handler, so nothing can cancel it. If the screen is rebuilt at index 5 during that time, the block still runs on the old instance, dismisses a dialog whose window is gone and tries to show an ad from a destroyed activity. The dismiss probably throws, and as it runs later from the looper, the surrounding catch does not cover it. A restored riddle is of little use if the app dies a moment later.

I keep one Handler as a field used only for this wait, clear it in onDestroy and dismiss the dialog there. The order inside the delayed block stays the same for the normal case. The ad that was waiting is dropped with the old instance. The new instance starts with a null interstitialAd, so restoring at index 5 begins a fresh load, while restoring at 7 loads nothing until index 10. That can delay an ad by one step of five, which I accept over handing a loaded ad between activities.

onCreate swallows its exceptions, so the views and the dialog are not guaranteed to exist when the later callbacks run. Both onSaveInstanceState and onDestroy check that the lateinit properties are initialized before touching them; otherwise a quiet setup failure would turn into a crash on the way out. The seed and the index are always available, so they are saved unconditionally.

A test should recreate the activity at a nonzero index with the answer visible and check the order of the texts, the index and both visibilities. Others should cover a saved index past the end, two loads with one seed giving equal orders, and destruction during the wait followed by advancing the main looper past 2500 milliseconds. It still has to be checked that the static sizes in SharedData are sensible after a process restart, since they are probably set by an earlier screen, but that concerns layout and not progress.

@@ -2,10 +2,12 @@
  * Shows riddles one at a time from a JSON raw resource, with a banner and occasional
  * interstitials. onCreate reads the resource, and loadQuestions replaces and shuffles
  * SharedData.selectedItems. onCreate then resets questionIndex, wires RiddleClickListener indices
- * and a SwipeTouchListener, and shows the first riddle when the list is non-empty. showQuestion
- * displays the entry at questionIndex with its answer hidden and calls showInterstitialAd at every
- * index divisible by 5. That method either shows a loaded ad after a 2.5 second loading dialog and
- * then clears it, or starts loading one for a later call.
+ * and a SwipeTouchListener, and shows the first riddle when the list is non-empty. A recreated
+ * screen instead gets back the order, the riddle and the answer state that onSaveInstanceState
+ * stored. showQuestion displays the entry at questionIndex with its answer hidden and calls
+ * showInterstitialAd at every index divisible by 5. That method either shows a loaded ad after a
+ * 2.5 second loading dialog and then clears it, or starts loading one for a later call. onDestroy
+ * cancels a wait that is still running.
  */
 package com.elrotor.animaleyemask
 
@@ -35,6 +37,7 @@
 import java.io.InputStreamReader
 import java.io.StringWriter
 import java.util.Collections
+import java.util.Random
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -60,6 +63,16 @@
      * Set back to null right after showing, so each loaded ad is shown at most once.
      */
     @JvmField var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Decides the riddle order. Saving it is enough to rebuild the same order from the resource.
+     */
+    private var shuffleSeed = Random().nextLong()
+
+    /**
+     * Runs only the delayed ad, so onDestroy can clear everything that is queued on it.
+     */
+    private val adHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(p_savedInstanceState: android.os.Bundle?) {
         super.onCreate(p_savedInstanceState)
@@ -82,10 +95,14 @@
             adContainerView1.addView(adView)
 
             try {
+                // A recreated screen repeats its earlier shuffle, and a fresh one keeps its new seed.
+                if (p_savedInstanceState != null) {
+                    shuffleSeed = p_savedInstanceState.getLong(KEY_SHUFFLE_SEED, shuffleSeed)
+                }
                 val r_jsonstr = readRawData()
                 // An empty read skips parsing and leaves SharedData.selectedItems as it was.
                 if (!TextUtils.isEmpty(r_jsonstr)) {
-                    loadQuestions(r_jsonstr)
+                    loadQuestions(r_jsonstr, shuffleSeed)
                 }
             } catch (e: Exception) {
             }
@@ -126,14 +143,61 @@
             loadingDialog = builder.create()
             loadingDialog.setCancelable(false)
 
-            // With questionIndex at 0, this only requires a non-empty list, which avoids indexing
-            // past the end.
+            restoreQuestionIndex(p_savedInstanceState)
+            // questionIndex is 0 or a restored index that fits the list, so this only requires a
+            // non-empty list, which avoids indexing past the end.
             if (SharedData.selectedItems.size > questionIndex) {
                 showQuestion()
+                // showQuestion hides the answer, so its saved state has to be applied afterwards.
+                restoreAnswer(p_savedInstanceState)
             }
         } catch (e: Exception) {
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex)
+        // onCreate swallows its exceptions, so the views may never have been looked up.
+        if (::answer.isInitialized && ::ansBtn.isInitialized) {
+            outState.putInt(KEY_ANSWER_VISIBILITY, answer.visibility)
+            outState.putInt(KEY_ANSWER_BUTTON_VISIBILITY, ansBtn.visibility)
+        }
+    }
+
+    override fun onDestroy() {
+        // A wait left running would use the dialog and the window of a destroyed activity.
+        adHandler.removeCallbacksAndMessages(null)
+        if (::loadingDialog.isInitialized) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves questionIndex alone when nothing was saved or the saved index is outside the list.
+     */
+    private fun restoreQuestionIndex(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val savedIndex = state.getInt(KEY_QUESTION_INDEX, defaultZero)
+        if (savedIndex in SharedData.selectedItems.indices) {
+            questionIndex = savedIndex
+        }
+    }
+
+    /**
+     * Applies only to the riddle it was saved for, so no other answer is given away.
+     */
+    private fun restoreAnswer(state: Bundle?) {
+        if (state == null || state.getInt(KEY_QUESTION_INDEX, defaultZero) != questionIndex) {
+            return
+        }
+        answer.visibility = state.getInt(KEY_ANSWER_VISIBILITY, answer.visibility)
+        ansBtn.visibility = state.getInt(KEY_ANSWER_BUTTON_VISIBILITY, ansBtn.visibility)
     }
 
     /**
@@ -161,7 +225,7 @@
                 loadingDialog.show()
                 // DismissAction with index 1 receives the full-screen callbacks.
                 interstitialAd?.setFullScreenContentCallback(DismissAction(this, 1))
-                Handler(Looper.getMainLooper()).postDelayed(
+                adHandler.postDelayed(
                     {
                         // The order matters: close the dialog, show the ad, then null the field so
                         // the next multiple of 5 loads a fresh ad.
@@ -215,8 +279,12 @@
     }
 
     companion object {
+        /**
+         * The same str and seed always give the same order. Without a seed the order is random.
+         */
         @JvmStatic
-        fun loadQuestions(str: String) {
+        @JvmOverloads
+        fun loadQuestions(str: String, seed: Long = Random().nextLong()) {
             try {
                 val jsonObject: JSONObject = JSONObject(str)
                 val jsonQuestions: JSONArray = jsonObject.getJSONArray("questions")
@@ -237,8 +305,8 @@
                         )
                         i++
                     }
-                    // The order is random on each load, so index 0 is not a fixed riddle.
-                    Collections.shuffle(SharedData.selectedItems)
+                    // The order depends on the seed, so index 0 is not a fixed riddle.
+                    Collections.shuffle(SharedData.selectedItems, Random(seed))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -246,5 +314,11 @@
         }
 
         const val defaultZero = 0
+
+        // Keys of the instance state bundle.
+        private const val KEY_SHUFFLE_SEED = "shuffle_seed"
+        private const val KEY_QUESTION_INDEX = "question_index"
+        private const val KEY_ANSWER_VISIBILITY = "answer_visibility"
+        private const val KEY_ANSWER_BUTTON_VISIBILITY = "answer_button_visibility"
     }
 }
